Tapping a link with target="_blank", or a button that calls window.open, does nothing in X5WebView. Multiple windows are switched on in the settings, but nobody answers when a page asks for one, so the tap is lost.

Once injectBridges has been called, a window opened by a tap should behave like an ordinary link: urlHandler is asked first, then UrlRouter, and otherwise the page loads in this same view. Windows that scripts open without a tap should stay ignored. Ordinary links must keep going where they go today, and nothing may linger after the view is destroyed.

`initWebSettings` calls `setSupportMultipleWindows(true)`. With that flag on, the engine does not put a `_blank` link into the current view. It asks the chrome client's `onCreateWindow` for a view to hold the new window. `FileChooserClient` overrides only the two file-chooser methods, so the inherited `onCreateWindow` answers false and the request is dropped.

The smallest cure would be to switch the flag off, so that the engine loads such links in the current view itself. I don't want that, because it also covers windows that scripts open on their own. `javaScriptCanOpenWindowsAutomatically` is true here, so a page could then replace itself without the user touching anything. With the flag on, `onCreateWindow` receives `isUserGesture`, and I can tell the two cases apart.

The other extreme is a real second view on top of the first. That needs a way to close it and a back key that knows about it, and both would probably belong to the code that hosts this view. Callers create an `X5WebView` and call `injectBridges()` on it, and they have no notion of a second window. Loading the page in the same view needs nothing new from them, and the view's own history can lead back to the opening page.

The awkward part is that `onCreateWindow` does not receive the address. The hit test result of the opener would give the `href` of a tapped anchor, but it says nothing useful for a button that calls `window.open`. The dependable way is to give the engine a `WebView` that is never shown, wait for the first address it is asked to load, and then throw it away. `PendingWindow` does this job.

Once the address is known, it has to follow the same path as any other link. Today that path sits inside `PageClient.shouldOverrideUrlLoading`, so I move it into `openLink` on the view and call it from both places. The present branch is longer than its behaviour. `result` is always `Success`, so the `Failure` case and the final `throw` can never run, and what remains is that the view loads the URL when `UrlRouter.openUrl` returns false. With that gone, the three result imports have no use in this branch.

For ordinary links the outcome has to be identical. If `urlHandler` answers `CONSUMED_LOAD_DIRECT`, the present code loads the URL and never asks the router. In `openLink` the first half of the condition is then false, so `UrlRouter` is again skipped and `loadUrl` runs. For any other answer, or with no handler at all, the router is asked. True means that nothing loads here, and false means that the view loads the URL. A null URL still reaches the `view.loadUrl(url)` at the end of the method.

Take a tap on a `_blank` link to a help page that the router does not know. Today the inherited `onCreateWindow` returns false and the screen does not change. With the new code `isUserGesture` is true, a `PendingWindow` is handed over through the transport, and its client receives the help address. `takeAddress` closes the hidden window and calls `openLink`, the router returns false, and the help page loads in this view. If the same page calls `window.open` from a timer, `isUserGesture` is false and the answer is still false.

Some pages open an empty window during the tap and set its location once a request has returned. The hidden window then sees "about:blank" first. `takeAddress` returns false for that value, so the blank page loads out of sight and the window keeps waiting. The next address is the real one. Without this check, `openLink("about:blank")` would wipe the page that the user is reading.

I listen in `onPageStarted` as well as in `shouldOverrideUrlLoading`, because the engine does not consult the latter for every load, a POST being the known case. The price is that a form posted into a new window continues in this view as a plain load of its address, without the body. I accept that limit, since replaying a POST would need data that neither callback provides. `close` calls `stopLoading`, so the hidden view does not go on loading the page beside the visible one.

Lifetime needs care, because a blank window may never receive an address. The view holds at most one `pendingWindow`, and `replacePendingWindow` closes the previous one whenever another takes its place. It is also cleared when the opener starts a new page, when the window is closed by script, and in `destroy`. A page that writes its content straight into an empty window still shows nothing, as it does today.

The hidden view is usually closed from within one of its own callbacks, and destroying a web view while the engine is still calling into it is asking for trouble. `close` therefore posts `destroy` to the main looper. I use a `Handler` rather than `View.post`, because a view that is already detached may hold posted work back until it is attached again. The `closed` flag makes late callbacks harmless: `takeAddress` returns true and does nothing more, so one window can never open two links.

The chrome client is still installed only by `injectBridges`, and I leave it there. Installing one in the constructor could alter how JavaScript dialogs behave for a view that never asks for the bridges. The comment on `injectBridges` should say that new windows depend on it. The client now does more than choose files and needs its owner, so I rename the private class to `PageChromeClient`. The file-chooser methods stay as they are.

Callers may notice two things. `urlHandler` is now also asked about addresses from new windows, which it never saw before. A page that checks the result of `window.open` now gets a window object after a tap instead of null, so a page that falls back to setting its own location on null will take the window route. Both follow from honouring the request at all.

A test should pin down the routing with a stub `urlHandler`: the direct answer loads without the router, and any other answer reaches it, for a plain link and for a new window alike. It should also check that `onCreateWindow` returns false without a gesture, that "about:blank" followed by a real address opens only the latter, and that a second address after the first is ignored. The hand-over through the transport depends on the engine, so it still has to be checked on a device, with the X5 core and with the system web view.

@@ -4,7 +4,8 @@
  * script is ttplatform.js. It also installs a chrome client that hands file-chooser callbacks to
  * EventBus2. After that, PageClient uses the bridgeInjected and injectPending flags to evaluate
  * the script on the first resource load of each page. Links go to urlHandler first, then
- * UrlRouter, and otherwise load in this view.
+ * UrlRouter, and otherwise load in this view. Once injectBridges has run, a window that a tap
+ * opens is never shown: its address takes the same steps as a link.
  */
 package com.welvevia.ypwebview
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.smtt.sdk.ValueCallback
@@ -24,9 +28,6 @@
 import com.welvevia.base.doAsync
 import com.welvevia.op.OP
 import com.welvevia.utils.ScriptLoader
-import com.rennonix.core.result.BaseResult
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 import com.rennonix.happy.hclibrary.TtConstants
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
@@ -55,6 +56,11 @@
 
     /** Asked first for each link the page opens (WebViewWrap.attach). */
     var urlHandler: WebViewWrap.UrlHandler? = null
+
+    /**
+     * The window a page has opened and whose address is still unknown; there is one at most.
+     */
+    private var pendingWindow: PendingWindow? = null
 
     /**
      * PageClient is attached here, but the bridges and the chrome client wait for an explicit
@@ -81,6 +87,7 @@
         webSetting.setSupportZoom(true)
         webSetting.builtInZoomControls = true
         webSetting.useWideViewPort = true
+        // The engine asks onCreateWindow for each new window, which tells taps from scripts.
         webSetting.setSupportMultipleWindows(true)
         webSetting.setAppCacheEnabled(true)
         webSetting.domStorageEnabled = true
@@ -100,7 +107,7 @@
 
     /**
      * Must run before pages load for any injection to happen; it also replaces any chrome client
-     * set earlier.
+     * set earlier. Links that open a new window work only after this call.
      */
     public fun injectBridges() {
         //加载Js到界面
@@ -109,38 +116,40 @@
         if (injectJsName.equals("ttplatform.js")) {
             addJavascriptInterface(JsBridge(), "TTJSBridge")
         }
-        setWebChromeClient(FileChooserClient())
+        setWebChromeClient(PageChromeClient(this))
+    }
+
+    /**
+     * Takes links of this view and of new windows alike. A CONSUMED_LOAD_DIRECT answer from
+     * urlHandler loads the URL here without asking UrlRouter; after any other answer the URL loads
+     * here only if UrlRouter does not open it.
+     */
+    private fun openLink(url: String) {
+        val handleType = urlHandler?.handleUrl(mContext, url)
+        if (handleType != WebViewWrap.HandleType.CONSUMED_LOAD_DIRECT && UrlRouter.openUrl(mContext, url)) {
+            return
+        }
+        loadUrl(url)//handle失败，打开H5
+    }
+
+    /**
+     * Closes the window that is still waiting, if any; null leaves none waiting.
+     */
+    private fun replacePendingWindow(window: PendingWindow?) {
+        pendingWindow?.close()
+        pendingWindow = window
+    }
+
+    override fun destroy() {
+        replacePendingWindow(null)
+        super.destroy()
     }
 
     private class PageClient(val webView: X5WebView) : WebViewClient() {
-        /**
-         * A CONSUMED_LOAD_DIRECT answer from urlHandler loads the URL here without asking
-         * UrlRouter; any other answer falls through.
-         */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url != null && webView.urlHandler?.handleUrl(webView.mContext, url) == WebViewWrap.HandleType.CONSUMED_LOAD_DIRECT) {
-                view.loadUrl(url)
+            if (url != null) {
+                webView.openLink(url)
                 return true
-            }
-            // If UrlRouter opens the link, this view loads nothing; otherwise result is fixed to
-            // Success, so the URL loads here.
-            if (webView.mContext != null && url != null) {
-                if (UrlRouter.openUrl(webView.mContext, url)) {
-                    return true
-                }
-                val result: BaseResult<*> = Success
-                when (result) {
-                    is Failure<*> -> {
-                        result.data
-                        throw NullPointerException()
-                    }
-                    is Success -> {
-                        view.loadUrl(url)//handle失败，打开H5
-                        return true
-                    }
-                    else -> {}
-                }
-                throw IllegalAccessException()
             }
             // Every returning path gives true, so this client always handles navigation instead of
             // the engine's default.
@@ -159,6 +168,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The page that could still give the waiting window an address is gone.
+            webView.replacePendingWindow(null)
             // Clearing the flag re-arms injection for the new page.
             if (webView.injectPending) { //防止js注入执行多次 ，用injectPending变量防止这一问题
                 webView.injectPending = false
@@ -198,7 +209,28 @@
         }
     }
 
-    private class FileChooserClient : WebChromeClient() {
+    private class PageChromeClient(private val owner: X5WebView) : WebChromeClient() {
+        /**
+         * Accepts only windows that a tap opens. Returning false drops the request, so a script
+         * cannot replace the current page on its own.
+         */
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (!isUserGesture || resultMsg == null) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val pending = PendingWindow(owner)
+            owner.replacePendingWindow(pending)
+            transport.webView = pending.window
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
             LogUtil2.logError("不可能看到这打印")
         }
@@ -215,6 +247,65 @@
         }
     }
 
+    /**
+     * onCreateWindow does not tell the address of the new window, so the engine gets this hidden
+     * view instead. The first real address it receives goes to openLink of the opener, and the
+     * hidden view is destroyed.
+     */
+    private class PendingWindow(private val opener: X5WebView) {
+        val window = WebView(opener.mContext)
+
+        private var closed = false
+
+        init {
+            window.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    return takeAddress(url)
+                }
+
+                // Some loads, such as a posted form, never reach shouldOverrideUrlLoading.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    takeAddress(url)
+                }
+            }
+            window.setWebChromeClient(object : WebChromeClient() {
+                override fun onCloseWindow(view: WebView?) {
+                    if (!closed) {
+                        opener.replacePendingWindow(null)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns false only for a blank page, which a script may open first and give its real
+         * address later; the window goes on waiting then.
+         */
+        private fun takeAddress(url: String?): Boolean {
+            if (closed) {
+                return true
+            }
+            if (url == null || url.isEmpty() || url.startsWith(BLANK_PAGE)) {
+                return false
+            }
+            opener.replacePendingWindow(null)
+            opener.openLink(url)
+            return true
+        }
+
+        fun close() {
+            closed = true
+            window.stopLoading()
+            // Often called from a callback of this very view, so it is destroyed afterwards.
+            Handler(Looper.getMainLooper()).post { window.destroy() }
+        }
+
+        companion object {
+            private const val BLANK_PAGE = "about:blank"
+        }
+    }
+
 
     /**
      * Wraps each page event in the context's doAsync block, which calls JsBridgeHandler.dispatch
